The screen recorder has no way to end a recording after a set length. A caller that wants clips of, say, one minute has to run its own timer and call stop(), and that timer does not follow the recorded timeline, which starts at the first encoded frame. The recorder should accept an optional maximum duration and stop itself once the recorded time reaches it. This should work in both the advanced and the stable pipeline and finish through the normal stop path with a successful result. With no limit set, recording should behave exactly as it does today.

Today the only thing that tracks recording time is the onTime callback. In mode 0, VideoEncoderCallback.onOutputBuffer rebases each video timestamp against the first output timestamp and calls dispatchTime with the result before it writes the sample. In mode 2, StableRecorderCallback.onProgress turns milliseconds into microseconds and calls dispatchTime. Nothing compares that time against a limit. The recorder already caps output size through maxFileSize, but it has no matching cap on duration. A caller could count onTime itself, but those calls may be posted through the handler, so a stop issued there would come later than the frame that crossed the limit.

I want the check next to the two places that already produce the timeline. I add a microsecond field, maxDurationUs, and a setter, setMaxDuration, that takes milliseconds and leaves 0 for anything that is not positive. Milliseconds suit a user setting better than microseconds. Storing microseconds lets me compare directly with the values handed to dispatchTime. A helper, checkDurationLimit, returns at once when there is no limit or the time is still under it. Otherwise it calls the existing stop(). In mode 0, stop() stops the capture thread and audio capture, and the encoders then drain and end through stopWriter(2). In mode 2 it stops and releases the stable recorder. Both routes end in dispatchStop(true), because neither sets a failure state and reason 2 has no bits in 0xf0.

I could run a timer on the handler instead. That would measure wall-clock time, which keeps running through pauses and does not start at the first frame. Checking against the rebased presentation time respects pauses and matches what onTime reports, so the limit means the same thing a caller already sees.

The limit must fire only once. After the limit is crossed in mode 0, frames still in the encoder keep coming out until end of stream, and each of them is over the limit too. A boolean durationLimitReached, set under lock, makes sure stop() runs only for the first crossing. I update the lock's comment because it now guards this flag as well. start() clears the flag right after reading the display rotation. That point comes before the mode 2 branch returns early, so a recorder object can be started again and the limit still applies in both modes.

In onOutputBuffer I write the sample first and check afterwards, and I still return writeSample's result. The frame that reaches the limit is kept, and the value the encoder sees does not change. Calling stop() from the encoder's output callback should be safe, because VideoEncoderCallback.onError already stops the capture thread and audio capture from that same callback. In onProgress the check follows dispatchTime. StableRecorderCallback.onError already calls stop() from inside a recorder callback, so this should probably work the same way, though I still need to check it against the stable recorder.

Here is an example. With setMaxDuration(60000), maxDurationUs is 60,000,000. In mode 2 an onProgress of 59,999 ms gives 59,999,000, which is below the limit, so nothing happens. 60,000 ms gives exactly 60,000,000, and since the comparison is "less than" that stops the recording. In mode 0 a rebased video time of 60,016,666 triggers stop(), and the frames still draining after it do not trigger it again. Today neither case stops anything, and recording runs until stop() is called.

There are some edge cases. The file comes out slightly longer than the limit, because frames already queued in the encoder are still written after capture stops. That is acceptable and far closer than a caller-side timer. Modes other than 0 and 2 are not affected, because stop() does nothing there and no video callback is attached. With the default of 0 every path returns early. Callers who never set a limit, like the service that drives this recorder today, see no change.

A test should check a few things. With a limit in mode 0, exactly one stop happens once the rebased time reaches the limit, followed by onStop with success true. Later output buffers must not call stop again. A second start() must clear the flag so the next session is limited too. A limit of 0 or a negative value must never stop the recording.

@@ -112,8 +112,8 @@
     public int orientation;
     public SplittingMuxer muxer;
     /**
-     * Guards muxerStarted and writerStopped, which the encoder callbacks and stopWriter touch from
-     * different threads.
+     * Guards muxerStarted, writerStopped and durationLimitReached, which the encoder callbacks,
+     * the progress callback and stopWriter touch from different threads.
      */
     public final Object lock;
     public boolean muxerStarted;
@@ -121,6 +121,15 @@
      * Makes the muxer stop and release at most once per start(). start() resets it to false.
      */
     private boolean writerStopped;
+    /**
+     * Recording stops by itself once the recorded time reaches this many microseconds. 0 means no
+     * limit.
+     */
+    public long maxDurationUs;
+    /**
+     * Makes the duration limit call stop() at most once per start(). start() resets it to false.
+     */
+    private boolean durationLimitReached;
     /**
      * The last timestamp written per track. writeSample uses it to replace timestamps that are
      * zero or negative.
@@ -259,6 +268,33 @@
     public ScreenRecorder2 setSystemSampleRate(int val) {
         systemSampleRate = val;
         return this;
+    }
+
+    /**
+     * Limits the recording length in milliseconds. For example, 60000 stops the recording once the
+     * recorded time reaches one minute. 0 or less records until stop() is called.
+     */
+    public ScreenRecorder2 setMaxDuration(long durationMs) {
+        maxDurationUs = durationMs > 0 ? durationMs * 1000 : 0;
+        return this;
+    }
+
+    /**
+     * Stops the recording once presentationTime reaches maxDurationUs. Only the first crossing per
+     * start() calls stop(), so output still draining afterwards does not stop it again.
+     */
+    public final void checkDurationLimit(long presentationTime) {
+        if (maxDurationUs <= 0 || presentationTime < maxDurationUs) {
+            return;
+        }
+        synchronized (lock) {
+            if (durationLimitReached) {
+                return;
+            }
+            durationLimitReached = true;
+        }
+        Logger.logDebug(TAG, "duration limit %d reached at %d", maxDurationUs, presentationTime);
+        stop();
     }
 
     /**
@@ -337,6 +373,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
         int rotation = RecordingHelper.getDisplayRotation(context);
+        synchronized (lock) {
+            durationLimitReached = false;
+        }
         // Mode 2 builds nothing else here. If prepare() fails, start() returns without any
         // listener callback.
         if (mode == 2) {
@@ -658,6 +697,7 @@
         public void onProgress(long presentationTimeMs) {
             // For example, 1500 ms is reported as 1,500,000.
             dispatchTime(presentationTimeMs * 1000); // 转微秒
+            checkDurationLimit(presentationTimeMs * 1000);
         }
 
     }
@@ -812,7 +852,9 @@
             info.presentationTimeUs -= timeOffset;
             // Only video output drives onTime, using the rebased timestamp.
             dispatchTime(info.presentationTimeUs);
-            return writeSample(false, buffer, info);
+            boolean written = writeSample(false, buffer, info);
+            checkDurationLimit(info.presentationTimeUs);
+            return written;
         }
 
         @Override
